In `PersonalInfoModel`, a profile edit that the server has accepted can still be lost or misreported. If `getUserInfo` is already running on the same model when `updateUserInfo` succeeds, its older response puts the previous values back on screen and in the local table. Success is also announced before the stored copy holds the edit, so an observer that reloads at once reads stale data. A non-numeric `doctor_gender` turns an accepted update into a failure and drops the local edit.

Accepted edits should survive all three cases. A non-numeric gender should leave the recorded gender as it was.

`updateUserInfo` sends a map of changed fields and, once the server accepts it, patches the last `UserInfoBean` row in the LitePal table. `getUserInfo` posts the server's bean to `userInfoBean`, empties the table and stores that bean. Each is reasonable alone, but neither knows about the other, and the success callback of the update does its work in an unhelpful order.

The first problem is an overlap. Suppose `getUserInfo` is waiting and the server has already built a response with `doctor_fee` "30". The doctor then saves {"doctor_fee": "50"}, and that update returns first. The stored row becomes "50", then the older response arrives, posts "30" and replaces the row with "30". The server holds the right fee, yet both the screen and the local copy show the old one until another load. With the new code the late response gets the saved edit put on top of it, so "50" is what gets posted and stored.

The second problem is ordering. The success callback sets `updateState.value` before it touches the table. Setting a LiveData value on the main thread calls active observers synchronously, so an observer that reacts to success by calling `getUserInfo` runs before the row is patched and is handed the old copy. Announcing success after the local write removes that window. Observers still receive the same message in `isSuccess`.

The third problem is `toInt()` on the gender. For {"doctor_gender": "", "doctor_fee": "50"}, the callback first posts success, then `toInt()` throws a `NumberFormatException`. The fee is never copied and the row is never saved. The exception most likely reaches the error callback of `launchOnMain`, which posts `isFailed` with the exception's message, so the user sees a failure for an update that the server took. With the new code the fee is stored as "50", the gender is left alone, and only success is posted.

For a gender that cannot be parsed, I considered storing null, which is what a plain `toIntOrNull()` would give. I prefer keeping the value that the bean already has, because the same field-copying logic now also runs over a server response, where null would erase a gender the server has just supplied. An explicit null in the map still clears the gender, as it does today, so the two cases have to stay distinct. That is why the fallback sits inside a `let` on the non-null string.

For the overlap, the simplest idea is to ignore a response if an edit was saved in the meantime. That fails on a first load: with no stored row, nothing would have been posted yet, and the screen would stay empty. Starting a second request instead would add network traffic and could be overtaken again by another edit. Putting the edits on top of the response needs no extra call and keeps every other field the server sent.

So the model keeps the accepted edits in order, and `getUserInfo` notes how many there are before its request starts. When the response arrives, only the edits after that count are applied. Edits accepted before the request began are not replayed, since the server already had them when it was asked, and replaying them could hide a newer server value. If two edits change the fee to "50" and then "60", they are applied in the order in which they were accepted, so "60" wins. Each entry is a copy of the map, so a caller that reuses a mutable map for its next edit cannot alter what was recorded.

Both places need the same rule: only keys present in the map are copied. I therefore move that rule into one private function that takes a bean and an edit, used for the stored row and for the late response. If no row exists yet, there is still nothing to patch locally, but the edit is recorded, so a load already running will include it.

There are limits. `DoctorNameInputActivity` and `DoctorPersonalInfoActivity` each create their own `PersonalInfoModel`, so an edit saved on one screen is not known to a request still running on the other. Covering that would need state shared between screens, which is a larger decision. Also, if a table operation throws during the update callback, the error callback now reports `isFailed` without a success before it; the final state is the same as before. The list of edits lives as long as the model and holds a few small maps, so I see no need to trim it.

Tests should hold back a `getUserInfo` response, complete an update, release the response, and check both `userInfoBean` and the stored row. They should also check that an edit made before the load is not replayed, that an observer reading the table on success finds the edit, and that genders "2", "" and null give 2, the previous value and null.

@@ -3,7 +3,8 @@
  * progress states for image upload and profile update, for a screen to observe. Each request runs
  * its network call inside launchOnIO within launchOnMain, and results are posted by setting
  * LiveData values. The profile is mirrored in a local LitePal table. getUserInfo posts the stored
- * copy first, then replaces it with the server copy. updateUserInfo patches the stored copy after
+ * copy first, then replaces it with the server copy, on top of which it puts any edit saved while
+ * that request was running. updateUserInfo patches the stored copy after
  * a successful update, so the next getUserInfo shows the edit before its request returns.
  */
 package com.alvirix.kangyuan.model
@@ -36,6 +37,10 @@
     val doctorIdCardBean = MutableLiveData<DoctorIdCardBean>()
     val updateState = MutableLiveData<BaseUiState<String>>()
 
+    // Edits the server has accepted, oldest first. A getUserInfo response can predate any edit
+    // added after its request began.
+    private val savedEdits = mutableListOf<Map<String, String?>>()
+
     /**
      * 获取用户信息
      */
@@ -47,11 +52,14 @@
             userInfoBean.value = bean
         }
         launchOnMain({
+            val editsBefore = savedEdits.size
             val httpResponse = launchOnIO { Api.service.getUserInfo() }
             // Both failure callbacks are empty, so a failed refresh leaves the cached profile on
             // screen without notice.
             httpResponse.handlingHttpResponse({ bean ->
                 if (bean != null) {
+                    // The server may have built this response before an edit saved meanwhile.
+                    savedEdits.drop(editsBefore).forEach { applyEdit(bean, it) }
                     userInfoBean.value = bean
                     // Clearing the table first leaves at most one row, so findLast in
                     // updateUserInfo always reads this doctor's record.
@@ -78,39 +86,16 @@
             // The response message becomes the success payload. The returned data itself is
             // ignored.
             httpResponse.handlingHttpResponseWithMessage({ _, message ->
-                updateState.value = BaseUiState(isSuccess = message)
+                savedEdits.add(map.toMap())
+                // If no row was stored yet, there is no local copy to patch until getUserInfo
+                // stores one.
                 val bean = LitePal.findLast(UserInfoBean::class.java)
                 if (bean != null){
-                    // Only keys present in the map are copied, so a partial edit leaves the other
-                    // stored fields alone. For example, {"doctor_fee": "50"} changes only
-                    // doctor_fee. A present key with a null value clears that field.
-                    if (map.containsKey("doctor_name")){
-                        bean.doctor_name = map["doctor_name"]
-                    }
-                    if (map.containsKey("doctor_gender")){
-                        // Gender arrives as a string and is stored as an Int, so a null value
-                        // stores null.
-                        bean.doctor_gender = map["doctor_gender"]?.toInt()
-                    }
-                    if (map.containsKey("doctor_avatar")){
-                        bean.doctor_avatar = map["doctor_avatar"]
-                    }
-                    if (map.containsKey("doctor_birth")){
-                        bean.doctor_birth = map["doctor_birth"]
-                    }
-                    if (map.containsKey("doctor_desc")){
-                        bean.doctor_desc = map["doctor_desc"]
-                    }
-                    if (map.containsKey("doctor_skills")){
-                        bean.doctor_skills = map["doctor_skills"]
-                    }
-                    if (map.containsKey("doctor_fee")){
-                        bean.doctor_fee = map["doctor_fee"]
-                    }
-                    // If no row was stored yet, the local copy is left unchanged until the next
-                    // getUserInfo.
+                    applyEdit(bean, map)
                     bean.saveOrUpdate("doctor_id = ?", bean.doctor_id.toString())
                 }
+                // Posted last, so an observer that reloads at once reads the patched copy.
+                updateState.value = BaseUiState(isSuccess = message)
             }, {
                 updateState.value = BaseUiState(isFailed = it)
             })
@@ -119,6 +104,24 @@
             // Thrown exceptions are reported as isFailed here, unlike in uploadImage.
             updateState.value = BaseUiState(isFailed = it.message)
         })
+    }
+
+    /**
+     * Copies only the keys present in the edit, so {"doctor_fee": "50"} changes only doctor_fee.
+     * A present key with a null value clears that field.
+     */
+    private fun applyEdit(bean : UserInfoBean, edit : Map<String,String?>){
+        if (edit.containsKey("doctor_name")) bean.doctor_name = edit["doctor_name"]
+        if (edit.containsKey("doctor_gender")){
+            // Gender arrives as a string and is stored as an Int. Text that is not a number keeps
+            // the gender the bean already has.
+            bean.doctor_gender = edit["doctor_gender"]?.let { it.toIntOrNull() ?: bean.doctor_gender }
+        }
+        if (edit.containsKey("doctor_avatar")) bean.doctor_avatar = edit["doctor_avatar"]
+        if (edit.containsKey("doctor_birth")) bean.doctor_birth = edit["doctor_birth"]
+        if (edit.containsKey("doctor_desc")) bean.doctor_desc = edit["doctor_desc"]
+        if (edit.containsKey("doctor_skills")) bean.doctor_skills = edit["doctor_skills"]
+        if (edit.containsKey("doctor_fee")) bean.doctor_fee = edit["doctor_fee"]
     }
 
     /**
